The sub-tracker handling in MarkTracker is harder to follow than it needs to be, and its ordering is not fully safe. Finish-time ordering subtracts two long times and casts the result to int, which can truncate and reverse the order for widely separated times. The loop that prints finished sub-trackers first makes an early-exit check that the loop itself would make anyway, then steps through the queue with an if/else and a break. The parameter and local name is also misspelled. The code should read plainly, with output and order unchanged.

When sub-trackers are present, `finish` sorts them with `TrackerComparator`. `logTracker` polls a copy of that sorted list, and at each mark `logSubTracker` prints every sub-tracker whose finish time is at or before the mark's time. Both ends of this depend on the ordering being right. The comparator returns `(int) (lhs.mFinishTime - rhs.mFinishTime)`. That is the familiar subtract-to-compare idiom, and it is risky here because the operands are longs and the result is squeezed into an int.

Here is what the cast does with concrete values. Finish times of 100 and 150 give -50, which has the right sign. A finish time of 2147483648 against one of 0 gives a long difference of 2^31, and that casts to Integer.MIN_VALUE. The later tracker then sorts first. A difference of 4294967296 casts to 0, so two trackers finished about 49.7 days apart count as simultaneous. Uptime in milliseconds can reach those values on a device that stays up for weeks, so the truncation is a real flaw, not just a matter of style. I want a plain three-way comparison: -1 when lhs finished earlier, 0 when the times are equal, and 1 otherwise. For 100 against 150 it returns -1, with the same sign as before. For 2147483648 against 0 it returns 1, which is correct. `Long.compare` would be the obvious one-liner, but the class is marked `@TargetApi(9)`, which probably means the app still runs below the API level where that method appeared. I'll write the comparison out with a short comment explaining why it doesn't subtract.

The drain in `logSubTracker` is the second awkward spot. It returns early when the list is null or empty. It then returns early again if `getFirst().mFinishTime > now`. After that a `while (!isEmpty())` loop calls `getFirst()`, tests the same condition once more, logs, calls `pollFirst()`, and otherwise `break`s. The second early return does nothing that the loop's own test doesn't already do, and the if/else with a break hides what the loop actually means: keep taking from the front while the front has finished by `now`. I'll put that condition straight into the while header as `!isEmpty() && peekFirst().mFinishTime <= now`, with `pollFirst()` supplying the tracker to log. `peekFirst` and `pollFirst` come from the `Deque` methods that `LinkedList` has had since API 9, which matches the annotation. The null check stays, because `logTracker` passes null when there are no sub-trackers. The empty check can go, because the loop condition covers it.

One small ordering detail: the current loop logs before it polls, and the new one polls before it logs. The list is the local copy that `logTracker` builds, and the nested `logTracker` call on the sub-tracker never touches it. The order therefore makes no observable difference. Each sub-tracker is still printed exactly once, with `tag + PREFIX` and the same `highLight` flag.

Behaviour of the drain with an example: take marks at 100 and 150 and one sub-tracker finished at 120. At the 100 mark the front finished at 120, which is greater than 100, so the loop condition fails and nothing prints. That matches the current early return. At the 150 mark the condition holds, the sub-tracker is polled and printed, and the list is empty. That also matches the current code. A sub-tracker that finished after the last mark is still never printed. I'll rewrite the explanatory comment so that it describes the loop stopping at the first unfinished tracker, rather than the removed early return, and keep its example.

I'll also fix the `subTrakcers` spelling. It appears as the local in `logTracker`, at the call that passes it, and as the parameter of `logSubTracker`. All three are private or local, so nothing outside the class depends on the name. `Job` only uses the constructor, `addMark`, `finish`, `shouldLog` and the two `logTracker` overloads, and none of their signatures change.

Nothing else needs to move. The sort in `finish` still calls `Collections.sort` with the same comparator instance, and its comment about `logSubTracker` depending on finish-time order stays true. The log text and the order of the lines stay exactly as they are.

A test should pin the comparator's sign for small gaps and for gaps of 2^31 and 2^32 milliseconds, and check that equal times compare as 0. A second test should record the order in which sub-trackers are printed for marks at 100 and 150 with finish times of 90, 120 and 200. It should show 90 after the first mark, 120 after the second, and 200 never printed.

@@ -93,11 +93,11 @@
         }
 
         long last = mMarks.get(0).time;
-        LinkedList<MarkTracker> subTrakcers = null;
+        LinkedList<MarkTracker> subTrackers = null;
         if (mSubTrackers != null && !mSubTrackers.isEmpty()) {
             // A copy is polled during logging, so the tracker's own sub-tracker list stays intact
             // for later calls.
-            subTrakcers = new LinkedList<MarkTracker>(mSubTrackers);
+            subTrackers = new LinkedList<MarkTracker>(mSubTrackers);
         }
 
         for (Mark m : mMarks) {
@@ -112,34 +112,25 @@
             } else {
                 L.d(mTrackTag, msg);
             }
-            logSubTracker(subTrakcers, now, tag, highLight);
+            logSubTracker(subTrackers, now, tag, highLight);
             last = now;
         }
     }
 
-    private void logSubTracker(LinkedList<MarkTracker> subTrakcers, long now, String tag,
+    private void logSubTracker(LinkedList<MarkTracker> subTrackers, long now, String tag,
                                boolean highLight) {
-        if (subTrakcers == null || subTrakcers.isEmpty()) {
+        if (subTrackers == null) {
             return;
         }
 
-        // Sub-trackers are in finish-time order, so if the earliest has not finished by this mark,
-        // none have. E.g. with marks at 100 and 150 and a sub-tracker finished at 120, it prints
-        // after the 150 mark; one that finishes after the last mark is never printed.
-        if (subTrakcers.getFirst().mFinishTime > now) {
-            return;
-        }
-
-        while (!subTrakcers.isEmpty()) {
-            MarkTracker tracker = subTrakcers.getFirst();
-            if (tracker.mFinishTime <= now) {
-                // Nested output gets the parent tag plus "...", so its lines stand out under the
-                // parent's.
-                tracker.logTracker(tag + PREFIX, highLight);
-                subTrakcers.pollFirst();
-            } else {
-                break;
-            }
+        // Sub-trackers are in finish-time order, so draining stops at the first one that has not
+        // finished by this mark. E.g. with marks at 100 and 150 and a sub-tracker finished at 120,
+        // it prints after the 150 mark; one that finishes after the last mark is never printed.
+        while (!subTrackers.isEmpty() && subTrackers.peekFirst().mFinishTime <= now) {
+            MarkTracker tracker = subTrackers.pollFirst();
+            // Nested output gets the parent tag plus "...", so its lines stand out under the
+            // parent's.
+            tracker.logTracker(tag + PREFIX, highLight);
         }
     }
 
@@ -176,7 +167,12 @@
 
         @Override
         public int compare(MarkTracker lhs, MarkTracker rhs) {
-            return (int) (lhs.mFinishTime - rhs.mFinishTime);
+            // Compare rather than subtract: casting the long difference to int can wrap and flip
+            // the order once finish times lie 2^31 ms or more apart.
+            if (lhs.mFinishTime < rhs.mFinishTime) {
+                return -1;
+            }
+            return lhs.mFinishTime == rhs.mFinishTime ? 0 : 1;
         }
 
     }
